The list tests can only work with the rows the grid happens to have laid out. Reading titles stops at the last laid-out row, and clicking a row further down hands the click on without a row view, which is not what a tap does. Tests should be able to read every title in a list, read the text of any one row and click any row, with the grid scrolling when needed. Rows already laid out must behave as they do now. Asking for a row that the list lacks, or that cannot be laid out, should fail with a clear message.

The helpers that read and click rows lean on the grid's children. A GridView keeps child views only for the rows on screen, so the child count is the number of laid-out rows and says nothing about how long the list is. shownTitles loops up to grid.getChildCount(), which matches its comment about the rows the grid shows, but it leaves a test with no way to check the rest of a long list.

clickRow has the sharper problem. It computes position minus grid.getFirstVisiblePosition() and passes that index to getChildAt. For a position past the last laid-out row, or above the first one once the grid has scrolled, the index has no child and getChildAt answers null. The null then goes straight into performItemClick together with a correct position and id.

Take a grid of 20 rows with 6 laid out from the top. clickRow(screen, 12) asks for child 12, gets null, and the item listener is probably called with a null view. A listener that only uses the position passes, while one that looks inside the row view breaks for a reason no user can meet. The comment promises a click as a tap does, and a finger can only land on a row that is on screen.

On the same grid, shownTitles gives 6 titles, never 20. With the new lines, allTitles gives 20 in list order, and clickRow(screen, 12) first scrolls, then finds the real row 12 and clicks it. clickRow(screen, 1) on the unscrolled grid still takes child 1 directly, with no scrolling and no extra clock time, so tests that click near the top keep what they have.

The centre of the solution is rowAt, which returns the view for a position and scrolls only when that view is missing. Clicking, reading all titles and reading one row's text all need the same thing, so they share it. The index calculation moves into laidOutRow, because it has to run twice: once before the scroll and once after, when the first visible position has changed.

For the scroll I use setSelection on the grid followed by idle(50), the same short wait the helper just above already ends with. A smooth scroll is the other candidate, but it animates over clock time, and a test would have to guess how long that takes. Driving the grid with drag is worse: the distance depends on row heights, and the refresh view may take part of the gesture for itself. setSelection names the row wanted and needs one layout pass.

Another way is to ask the adapter for a view directly through getView, without scrolling at all. That yields a title, but from a view that never sits in the grid, with no measured size and no parent. A test of a list screen should read what the screen puts up, so I prefer to pay for the scroll.

I keep shownTitles as a reading of the laid-out rows only. Tests take its result as what is on screen, for instance by picking the first title from it, and quietly widening it would alter lists that are compared whole. The full reading is therefore a separate helper, and the comment on shownTitles points to it. Both take the title through titleOf, so a title means the same text in either.

allTitles has to leave the grid roughly as it finds it, since a later drag or click in the same test depends on where the grid stands. It remembers the first visible position and scrolls back to that row if reading has moved the grid. It restores the row and not the exact pixel offset, which is enough for a test that starts from the top. clickRow, by contrast, leaves the grid where the clicked row is, as it would be for a user.

Scrolling can have side effects on these screens. Reaching the end may start loading another page, which still has to be checked against the refresh view's settings. For that reason allTitles takes the row count once, before it moves anything, so rows that arrive during the reading do not lengthen the loop. A test that counts requests should still be aware that reading to the end can provoke one.

Failures need to be plain. A position below zero or at or beyond the count stops with "no row 20 in a list of 20", and a grid with no adapter counts as having 0 rows. If a valid row still has no view after the scroll, because the grid has no height for example, that is an AssertionError as well. This is stricter than clickRow is today, where such a click goes through with null, but a tap on a row that cannot be laid out is not a case worth letting pass. allTitles on a grid without an adapter returns an empty list, just as shownTitles finds no children there.

A test should pin down a list longer than the screen: allTitles returns as many titles as the server sent, in order, and its leading part equals shownTitles read at the top. After that reading, the first visible position should be back at 0. Clicking the last row should start the detail screen of the last item, and rowTexts for that position should contain its title. One more case asks for the position equal to the count and expects the AssertionError. The only import needed is ListAdapter, for the count.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.ixtalor.qingkcloud.ServerTestBase;
@@ -24,7 +25,8 @@
 
 /**
  * The list screens' tests: start a screen by its intent, let the server's answers and the
- * screens' short delays run, read the rows, channels and views the screen shows.
+ * screens' short delays run, read the rows, channels and views the screen shows. Rows outside
+ * the laid out part of the grid are reached by scrolling to them.
  */
 abstract class ListTestBase extends ServerTestBase {
 
@@ -47,15 +49,52 @@
         idle(50);
     }
 
-    /** The title texts of the rows the grid shows, from its item views of the given id. */
+    /** The number of rows in the list, laid out or not; 0 before the grid has an adapter. */
+    static int rowCount(BaseListActivity screen) {
+        ListAdapter adapter = screen.gridView.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /** Moves the grid so that the row at position is on screen, then lets the layout run. */
+    static void scrollToRow(BaseListActivity screen, int position) {
+        screen.gridView.setSelection(position);
+        idle(50);
+    }
+
+    /**
+     * The title texts of the rows the grid shows, from its item views of the given id.
+     * Only the laid out rows; allTitles reads the whole list.
+     */
     static List<String> shownTitles(BaseListActivity screen, int titleId) {
         List<String> titles = new ArrayList<>();
         GridView grid = screen.gridView;
         for (int i = 0; i < grid.getChildCount(); i++) {
-            TextView title = grid.getChildAt(i).findViewById(titleId);
-            titles.add(title.getText().toString());
+            titles.add(titleOf(grid.getChildAt(i), titleId));
         }
         return titles;
+    }
+
+    /**
+     * The title texts of all rows of the list, in order. Scrolls through the grid as needed and
+     * goes back to the row it began at.
+     */
+    static List<String> allTitles(BaseListActivity screen, int titleId) {
+        List<String> titles = new ArrayList<>();
+        int first = screen.gridView.getFirstVisiblePosition();
+        // Counted once: reaching the end may load more rows.
+        int count = rowCount(screen);
+        for (int i = 0; i < count; i++) {
+            titles.add(titleOf(rowAt(screen, i), titleId));
+        }
+        if (screen.gridView.getFirstVisiblePosition() != first) {
+            scrollToRow(screen, first);
+        }
+        return titles;
+    }
+
+    private static String titleOf(View row, int titleId) {
+        TextView title = row.findViewById(titleId);
+        return title.getText().toString();
     }
 
     /** The names in the channel strip, in order. */
@@ -78,10 +117,31 @@
         throw new AssertionError("no channel " + name);
     }
 
-    /** Clicks the grid's row at position as a tap does. */
+    /** The view of the row at position, after scrolling to it when it is not laid out. */
+    static View rowAt(BaseListActivity screen, int position) {
+        int count = rowCount(screen);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        View row = laidOutRow(screen.gridView, position);
+        if (row == null) {
+            scrollToRow(screen, position);
+            row = laidOutRow(screen.gridView, position);
+        }
+        if (row == null) {
+            throw new AssertionError("row " + position + " is not laid out after scrolling to it");
+        }
+        return row;
+    }
+
+    private static View laidOutRow(GridView grid, int position) {
+        return grid.getChildAt(position - grid.getFirstVisiblePosition());
+    }
+
+    /** Clicks the grid's row at position as a tap does, scrolling to it when it is not laid out. */
     static void clickRow(BaseListActivity screen, int position) {
         GridView grid = screen.gridView;
-        View row = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        View row = rowAt(screen, position);
         grid.performItemClick(row, position, grid.getAdapter().getItemId(position));
     }
 
@@ -111,6 +171,11 @@
         return sb.toString();
     }
 
+    /** All the text in the row at position, scrolling to it when it is not laid out. */
+    static String rowTexts(BaseListActivity screen, int position) {
+        return texts(rowAt(screen, position));
+    }
+
     static Intent nextStarted(Activity screen) {
         return shadowOf(screen).getNextStartedActivity();
     }
